In the withdrawal history screen, a refresh that fails (server error code or network error) still resets the page counter to 1, although the list keeps showing every page loaded before. The next load-more then requests page 2 again and appends rows that are already on screen. A failed request of either kind should leave the paging position matching what the list displays.

Today `getWithdrawLogList` changes `pageNum` before the request goes out. Load-more raises it with `pageNum++` and refresh sets it to 1. Afterwards the code has to undo that change on failure. The load-more path does undo it: both the failed-code branch in `onNext` and `onError` call `pageNum--`. The refresh path has nothing to restore. When a refresh fails, the adapter is never told to `refresh`, so it still holds all the rows it had, but `pageNum` now says only page 1 is loaded.

Take three loaded pages with a total of 40. `pageNum` is 3 and the list shows 30 rows. A pull-to-refresh fails with a non-success code. The toast shows, `finishRefresh` runs, and `pageNum` is now 1. On the next load-more the guard checks 1*10 >= 40, which is false, so page 2 is requested and `adapter.loadMore` appends rows 11 to 20 after the 30 already shown. After the change, `pageNum` stays at 3 through the failed refresh, the next load-more requests page 4, and the list continues correctly.

The obvious alternative copies the load-more rollback. I would save the old value in a local before overwriting it and put it back in both failure branches. That still leaves two places to keep in sync and a field that is briefly wrong while the request is in flight. I prefer to work out the page to request in a local, effectively final `requestPage`: `pageNum + 1` for load-more and 1 for refresh. I pass that to `mModel.getWithdrawLogList`, and assign `pageNum = requestPage` only inside the success branch, next to where `totalSize` is taken from the response. The failure branches then do nothing to paging. The two `pageNum--` calls go away, and their comments, which describe stepping back, need rewriting so they do not become false. The anonymous observer already reads the non-final parameter `newOrLoad`, so capturing another effectively final local fits the file.

Nothing changes on success. A successful load-more ends with `pageNum` one higher, as before. A successful refresh ends with it at 1, as before. The no-more-data check after `adapter.loadMore` still compares `pageNum*pageSize` with `totalSize`, and both have just been updated from the same response. A failed load-more still leaves `pageNum` where it was, which is what `pageNum--` achieved, and a failed page 3 still leaves it at 2. The guard at the top still reads `pageNum`, so its early return with `finishLoadMore` is unchanged. `totalSize` is still only overwritten by a successful response, so a failed refresh also keeps the old bound.

A test should load two pages with a stubbed model, fail a refresh (both by a non-success code and by `onError`), then trigger load-more and assert that page 3 is requested rather than page 2. A second case should check that a successful refresh followed by load-more asks for page 2, and that a failed load-more followed by a retry asks for the same page again.

@@ -91,19 +91,21 @@
     public void getWithdrawLogList(WithdrawalLogActivity activity, boolean newOrLoad, WithdrawalLogAdapter adapter){
         // Load-more is refused when the fetched pages already cover totalSize. For example, page 2
         // of 10 rows against a total of 18 gives 20 >= 18, so only the spinner is closed.
+        // The page to fetch is worked out locally. pageNum only moves once a response succeeds,
+        // so a failed load-more or refresh leaves it describing what the adapter still shows.
+        final int requestPage;
         if(newOrLoad){
             if(pageNum*pageSize>=totalSize){
                 activity.refreshLayout.finishLoadMore();
                 return;
             }
-            // The page number advances before the request and is stepped back if it fails.
-            pageNum++;
+            requestPage = pageNum + 1;
         }else {
-            // A refresh always restarts from the first page, whatever was loaded before.
-            pageNum = 1;
+            // A refresh always asks for the first page, whatever was loaded before.
+            requestPage = 1;
         }
 
-        mModel.getWithdrawLogList(pageNum,pageSize)
+        mModel.getWithdrawLogList(requestPage,pageSize)
                 .subscribe(new Observer<WalletWithdrawLogListResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -115,6 +117,9 @@
                     public void onNext(WalletWithdrawLogListResp walletWithdrawLogListResp) {
                         Logger.E(THIS_FILE,"WalletWithdrawLogListResp:"+walletWithdrawLogListResp.toString());
                         if (walletWithdrawLogListResp.getCode() == ParameterManger.CODE_SUCCESS){
+
+                            // The requested page is now what the adapter holds up to.
+                            pageNum = requestPage;
 
                             // The bound comes from the response's own total field and is used
                             // below and by the next load-more guard.
@@ -149,10 +154,8 @@
                         }else {
                             ToastUtil.showShort(activity,walletWithdrawLogListResp.getMsg());
                             if (newOrLoad){
-                                // Steps back the page raised before the request so the next
-                                // load-more retries it. For example, a failed page 3 leaves
-                                // pageNum at 2.
-                                pageNum--;
+                                // pageNum was never raised, so the next load-more retries the
+                                // same page. For example, a failed page 3 leaves pageNum at 2.
                                 activity.refreshLayout.finishLoadMore();
                             }else {
                                 activity.refreshLayout.finishRefresh();
@@ -166,10 +169,9 @@
                         Logger.E(THIS_FILE,"Throwable:"+e.toString());
                         getmVoidSingleLiveEvent().call();
                         ExceptionUtils.handleException(e);
-                        // Error handling mirrors the failed-code branch: load-more rolls the page
-                        // back, and either spinner is closed.
+                        // Error handling mirrors the failed-code branch: paging stays as it was,
+                        // and either spinner is closed.
                         if (newOrLoad){
-                            pageNum--;
                             activity.refreshLayout.finishLoadMore();
                         }else {
                             activity.refreshLayout.finishRefresh();
